The comment notification payload only exposes the raw preview text. Any feed row that shows it has to deal with leading and trailing spaces, line breaks and very long comments on its own, and every screen that does this may do it differently. A blank preview is also indistinguishable from a real one unless the caller checks. The payload should be able to hand out a tidy, single-line preview of bounded length, with a sensible default length and a clear "no preview" answer. The existing fields, equality and string form must stay exactly as they are.

Today the class is a plain holder. The constructor stores display name, avatar URL, character id and preview text, and the rest of the class is equals, hashCode and toString over those four strings. The feed UI reads `comment.previewContent` directly, so whatever the commenter typed reaches the row untouched. That can include blank lines, runs of spaces, text that is only whitespace, or a comment several paragraphs long. Nothing in the payload helps a caller turn that into something that fits one line.

The preview is this payload's own data, so shaping it for display belongs here rather than in each UI class. I want an instance method that takes a maximum length and returns the preview prepared for a single row. It trims the ends, collapses every run of whitespace (line breaks included) into one space, and cuts text that is too long so the result ends in an ellipsis and never exceeds the limit. A no-argument overload uses a public default of 80 characters, so most callers need not choose a number. A small `hasPreview()` answers whether there is any real text at all. Both additions are read-only and leave the four public fields as they are. equals, hashCode and toString keep their current output, and the new constant is static, so it does not take part in equality.

I considered normalising `previewContent` in the constructor, but that changes what the public field holds and what equals compares. A payload built from "Hi " would then equal one built from "Hi", which the class comment rules out. A wither-style copy with a shortened preview has the same problem and adds an object per row. Keeping the raw value and deriving the display form on demand avoids both.

On edge cases: a null preview, or one that becomes empty after `trim()`, returns null rather than an empty string, so callers can fall back to hiding the line. `hasPreview()` uses the same `trim().isEmpty()` test, so the two always agree. A `maxLength` below 1 is a caller bug and throws IllegalArgumentException with the bad value in the message. When cutting, I keep `maxLength - 1` characters and append "\u2026", so the result is exactly `maxLength` long. If the last kept character is a high surrogate, I drop it as well, so an emoji is never split into half a pair. With `maxLength` of 1 the result is just the ellipsis. `trim()` strips every character up to the space character, while the regex `\\s+` only matches ordinary whitespace. Control characters inside the text therefore survive, but the ends are fully cleaned, which is enough for a row.

Two examples. For the feed sample "This character is amazing!" (26 characters), the field gives that string today and `previewSnippet()` gives the same string, since 26 is within 80. `previewSnippet(10)` gives "This char…": the first nine characters plus the ellipsis. For a preview of "  Great\n\nstory  ", the field today hands the UI leading spaces and two line breaks. `previewSnippet()` returns "Great story". For "   " the field returns the spaces, `previewSnippet()` returns null and `hasPreview()` is false.

Nothing else in the class has to change apart from the header comment, which now describes only the value semantics. I will extend it to say that the payload also offers a display snippet derived from the preview without altering the stored value. Callers in the UI can switch to the snippet at their own pace, since the field is still there. I am adding no methods to the parent class, and the new names are probably not used by it, but that still has to be checked.

A test should pin down several behaviours: null and whitespace-only previews give null and `hasPreview()` false, and internal line breaks collapse to single spaces. A string exactly `maxLength` long comes back unchanged, while one a single character longer comes back at `maxLength` characters ending in the ellipsis. A surrogate pair straddling the cut is dropped whole, `maxLength` of 0 throws, and equals and hashCode for two payloads differing only in surrounding whitespace still report them as different.

@@ -1,6 +1,8 @@
 /*
  * Immutable payload for a comment notification, holding four strings with value-based equals,
- * hashCode and toString, so two payloads with the same fields compare equal.
+ * hashCode and toString, so two payloads with the same fields compare equal. It also offers a
+ * single-line, length-bounded snippet of the preview for feed rows; the stored preview is never
+ * altered, so equality still compares the raw text.
  */
 package app.feed.model;
 
@@ -16,6 +18,9 @@
     public final String userAvatarUrl;
     public final String userDisplayName;
 
+    /** Number of characters {@link #previewSnippet()} keeps, ellipsis included. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
     /**
      * Arguments arrive as display name, avatar URL, character id, preview text, which is not the
      * field declaration order, so callers must follow this signature.
@@ -25,6 +30,35 @@
         this.userAvatarUrl = str2;
         this.characterId = str3;
         this.previewContent = str4;
+    }
+
+    /**
+     * Returns previewContent prepared for one feed row: surrounding whitespace is trimmed, runs of
+     * whitespace (line breaks included) collapse to one space, and text longer than maxLength is cut
+     * to maxLength - 1 characters followed by an ellipsis. Returns null when there is no preview
+     * text or it is blank.
+     */
+    public final String previewSnippet(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String str = this.previewContent;
+        if (str == null) {
+            return null;
+        }
+        String collapsed = str.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int end = maxLength - 1;
+        // Never split a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end) + "\u2026";
     }
 
     public final boolean equals(Object obj) {
@@ -55,6 +89,16 @@
         return hashCode3 + (str3 != null ? str3.hashCode() : 0);
     }
 
+    /** Same as {@link #previewSnippet(int)} with {@link #DEFAULT_PREVIEW_LENGTH}. */
+    public final String previewSnippet() {
+        return previewSnippet(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /** True when previewContent holds text other than whitespace. */
+    public final boolean hasPreview() {
+        return this.previewContent != null && !this.previewContent.trim().isEmpty();
+    }
+
     public final String toString() {
         return StringUtils.finish(Compose.builderOf("CharacterComment(userDisplayName=", this.userDisplayName, ", userAvatarUrl=", this.userAvatarUrl, ", characterId="), this.characterId,
                 ", previewContent=", this.previewContent, ")");
